When the line item page is opened with an item id that is empty or contains only whitespace, it treats the visit as editing. The user gets the edit title, and the rest of the page is told that an existing item is being changed, although such an id cannot name one. A blank item id should behave exactly like no id at all, so the page opens for a new item. This should also hold when the page is built straight from its arguments. Real ids, the document id, the type and the description filter must keep working as they do now.

The page has two modes, and the choice between them rests on a single test: `isEditing` is `itemId != null`. The item id comes straight out of the Bundle with `args.getString("ARGS_ITEM_ID")`, and `create` puts it there exactly as the caller passed it. Nothing on that path asks whether the string could identify an item. The comment above the flag even states that any non-null id counts as editing, including an empty string.

That is too generous for what the flag decides. According to the file's header comment, it picks the toolbar title and is handed on to the view model, while the presenter receives the ids. With an empty id, the page therefore claims to edit an item while holding nothing that can find one. I expect the presenter's lookup to come back empty in that case, but how it handles that still has to be checked. The contradiction in this controller exists whatever the presenter does.

Take a call to `create` with the document id "doc-1", some document type and the item id "". Today the Bundle holds "" under `ARGS_ITEM_ID`, `itemId` becomes "", and `isEditing` is true. With the new check the Bundle holds null, `itemId` is null and `isEditing` is false, which is the same state as when the argument is omitted. An id of three spaces goes through the same two sequences. For "item-7", both versions store "item-7", read it back and set `isEditing` to true.

Callers reach this code in both modes. `DocumentItemBinderExtension` calls `create` without an item id in one place and with `item._id` in another. The first call already gives null and keeps doing so. The second keeps editing mode for every id with visible content, and it changes mode only if `_id` is blank. Whether a stored item can really have a blank `_id` is something I would check, but the page should not depend on the answer.

The simplest fix would be to change only the flag, so that `isEditing` becomes false for a blank string. I don't want that, because `itemId` itself would still be "" and would probably travel on to the presenter as a non-null id. The view model would then be told that this is a new item while the presenter was given something that looks like an existing one. Normalising `itemId` itself avoids the split, and the flag can keep its plain null comparison.

Normalising only inside `create` would not be enough either. `EditDocumentItemController` has a public constructor that takes a Bundle, so a controller can be built without going through `create`, and a Bundle that already contains a blank id would bring the problem back. Normalising only in the controller would be sufficient for behaviour, but then the stored arguments would still carry an id that means nothing. I put the rule in one private function, `usableItemId`, and use it on both sides. The nested controller class can call a private member of the enclosing object, so nothing new becomes public.

I also considered rejecting a blank id with an exception. That would turn a call which opens a page today into a crash, and `create` already has a well-defined meaning for an absent id. Falling back to a new item follows that meaning. The cost is that a caller with a broken id gets the page for a new item instead of a loud failure, so saving there probably adds a line rather than updating one. I accept that, since the title then at least tells the user which mode the page is in.

The function uses `isNotBlank`, so whitespace-only ids are treated like empty ones. It does not trim: " item-7" is returned with its leading space, because altering a non-blank id could make it stop matching the stored one. The description filter is deliberately left alone. `filterToDesc` is still stored as given, since an empty filter does not affect the mode and may mean something to the presenter. The Bundle keys also stay the same, so arguments written under them remain readable.

Several comments have to move with the behaviour. The header says that editing depends on an id having been passed, the comment in `create` speaks only of null values, and the one on `isEditing` promises the opposite of the new rule. I also want `create` to document that a blank `itemId` opens the page for a new item, because that is the part a caller needs to know. The presenter's comment should record that its item id and the flag always agree.

Tests should cover `create` with null, "", a whitespace-only string and a normal id, and check the toolbar title or the view model's editing flag for each. A second case should construct `EditDocumentItemController` from a Bundle holding a blank `ARGS_ITEM_ID`, because that path bypasses `create`. An id with a leading space should arrive unchanged, which guards against someone adding a trim later. Finally, an empty `filterToDesc` should still be stored as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-or-edit page for one line item of a document: create packs the document id, type,
  * optional item id and optional description filter into a Bundle under string keys, and the
- * controller reads them back by the same keys. The controller treats the page as editing only when
- * an item id was passed, and that flag picks the toolbar title and is handed on to the view model.
+ * controller reads them back by the same keys. A blank item id is treated like a missing one on both
+ * sides. The controller treats the page as editing only when a non-blank item id was passed, and
+ * that flag picks the toolbar title and is handed on to the view model.
  * The presenter gets the ids, type and filter, while the view model gets the binding, menu helper,
  * title and the controller itself.
  */
@@ -22,17 +23,34 @@
 
 object EditDocumentItem {
 
+    /**
+     * Returns the id when it can name an existing line item, and null when it is missing or blank.
+     * A non-blank id is returned exactly as passed, without trimming.
+     */
+    private fun usableItemId(itemId: String?): String? {
+        return itemId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Creates the page that adds a line item to a document or edits an existing one.
+     *
+     * @param docId id of the document that owns the line item
+     * @param docType type of that document
+     * @param itemId id of the line item to edit; null or a blank id opens the page for a new item
+     * @param filterToDesc optional description filter, handed to the controller as given
+     */
     fun create(
             docId: String,
             docType: DocumentType,
             itemId: String? = null,
             filterToDesc: String? = null
     ): BaseController<*> {
-        // Null item id or filter are stored as null, so the controller sees the same absence.
+        // A blank item id is stored as null, just like a missing one. The filter is stored as given,
+        // so a null filter reaches the controller as null and an empty one stays empty.
         val args = Bundle().apply {
             putSerializable("ARGS_DOCUMENT_TYPE", docType)
             putString("ARGS_DOCUMENT_ID", docId)
-            putString("ARGS_ITEM_ID", itemId)
+            putString("ARGS_ITEM_ID", usableItemId(itemId))
             putString("ARGS_FILTER_TO_DESC", filterToDesc)
         }
         return EditDocumentItemController(args)
@@ -42,9 +60,16 @@
     class EditDocumentItemController(bundle: Bundle) :
         BaseDataBindingController<DocumentItemView, PageEditDocumentItemBinding>(bundle) {
 
-        private val itemId: String? = args.getString("ARGS_ITEM_ID")
         /**
-         * Any non-null id counts as editing, even an empty string.
+         * Id of the line item to edit, or null for a new item. The check from create is repeated
+         * here because a controller can also be built directly from a bundle, which may still hold
+         * a blank id.
+         */
+        private val itemId: String? = usableItemId(args.getString("ARGS_ITEM_ID"))
+
+        /**
+         * Only a non-blank id counts as editing. Blank ids have already become null in itemId, so
+         * the null comparison is enough.
          */
         private val isEditing = itemId != null
 
@@ -58,6 +83,9 @@
         /**
          * create always stores the type, which the unchecked cast relies on; a missing document id
          * becomes "".
+         *
+         * The item id is null exactly when isEditing is false, so the presenter and the view model
+         * always agree on whether an existing item is meant.
          */
         override val presenter: DocumentItemPresenter = DocumentItemPresenter(
             documentId = args.getString("ARGS_DOCUMENT_ID", ""),
